WeekChartView only works if init is called once. If a caller sets new data, colors or a column width and calls init again, a second set of seven columns appears in the same view, and the new values go to the old set while the extra columns stay unbound. Calling init again should leave exactly seven columns, showing the latest data and colors at the latest width, with the spacing between them unchanged. Layout parameters or a background given to the chart after the first init should survive later calls. A single init must behave as it does today.

The setters only store values, and the header comment says that nothing is redrawn until init runs updateColumns. So the only way to show new values in an existing chart is to call init again. The view manager that creates this view also sets its data, color and column width and calls init, and property updates probably reach the same view instance more than once. I still have to check how often it calls init, but the second call deserves to work in any case.

Today init does all its work unconditionally. It inflates IncomeWeeklyChartBinding with this view as parent and attaches the result, then creates one column plus six more, adding each to the container and to the columns list. Nothing asks whether that has already happened. A second call therefore attaches a second layout and grows columns from 7 to 14 views.

The binding step makes this worse than plain duplication. According to the comment on columns, updateColumns indexes the list from 0 to 6. Those positions still belong to the first set, because the new views are appended behind them at 7 to 13. The fresh data goes to the older columns, and the newer ones are never bound. The newer layout is probably drawn over the older one, so the user would see unbound columns where the updated chart should be.

Take a chart whose first init shows the values 10, 20 and 40, and which then receives 5 and 80 before a second init. Under the present code the second call leaves 14 columns: the first two are bound to 5 and 80, the next five are hidden, and seven others have no data. With the new code columns is not empty on the second call, so nothing is inflated, the list stays at seven, and updateColumns binds 5 and 80 to the only columns there are.

The list itself is a sufficient test for whether the chart has been built. It starts empty, only init adds to it, and it is full once the first call finishes. A separate boolean would record the same fact twice and could drift from it. I put the construction code under a check that columns is empty, and leave updateColumns after the branch so that every call binds.

The obvious alternative is to clear the list, remove all child views and build everything again. That is shorter, but it throws away seven usable views and an inflated layout for what is usually a change of numbers. Another option is to let each setter redraw. That would bind several times when data, color and width arrive together, and it would change the documented contract that init is the moment of drawing. Keeping the views and binding again fits that contract better.

Reusing the columns raises one case that rebuilding would have covered: the width. Today it is applied only in createColumnView, so a width set after the first init reaches only newly created columns. If the first init uses the dimension resource and the caller then passes 60, the present code leaves the first seven at the old width and gives 60 to the extra seven. The other branch of init has to write the current columnWidth into the layout parameters of the existing columns. I change the width on the existing parameters object and assign it back, because that keeps the 8dp start margin on the last six columns and also requests a layout.

Zero still means that no width is set. At present the first created column replaces zero with the dimension value, which no longer suffices when a later call creates no columns. If a caller sets the width back to 0, the reuse branch would otherwise write a literal zero and collapse the chart. So the fallback moves to the start of init, before the branch, and createColumnView can simply use columnWidth. For a first call the result is the same, since the field is filled before any column is created. The comment on columnWidth has to say that init fills it.

The chart's own layoutParams and background belong with the construction code too. Assigning them again would overwrite whatever the parent or a caller has set since, and a parent that needs its own LayoutParams subclass could object to a plain ViewGroup.LayoutParams. With them under the check, only the first init sets them. One thing remains to be confirmed in ColumnItemView: a reused column should overwrite all its earlier content when bound again, including colors when the new color string has fewer parts.

A test should call init twice with different data and check that the container has seven children and that they show the second data set. It should also change the width between the calls, once to 60 and once to 0, and check the width of every column and the unchanged start margins. A last case should replace the chart's background after the first init and find it still there after the second.

@@ -2,7 +2,8 @@
  * Shows up to seven columns on a light background, each a ColumnItemView scaled against the
  * largest value in the data. Callers set data, color string and optional column width first, then
  * call init, which inflates the layout, creates the columns and binds them. Setters called after
- * init do not redraw, since only init calls updateColumns.
+ * init do not redraw, since only init calls updateColumns; calling init again shows the new values
+ * in the columns that already exist.
  */
 package income.chart
 
@@ -23,7 +24,8 @@
 class WeekChartView(context: Context) : FrameLayout(context) {
     
     /**
-     * Filled by init in display order; updateColumns indexes it from 0 to 6, so it must hold seven
+     * Filled by the first init in display order and kept afterwards, so an empty list means that
+     * the layout is not inflated yet. updateColumns indexes it from 0 to 6, so it must hold seven
      * views before binding.
      */
     private val columns = ArrayList<ColumnItemView>()
@@ -31,7 +33,7 @@
     private val chartData = ArrayList<ChartData>()
     private var colorSet: String? = null
     /**
-     * Zero means unset; the first created column then fills it from a dimension resource.
+     * Zero means unset; init then fills it from a dimension resource.
      */
     private var columnWidth = 0
     
@@ -48,34 +50,42 @@
         this.columnWidth = columnWidth
     }
     
-    // Inflates the chart with seven columns and binds the current data.
+    // The first call inflates the chart with seven columns; later calls reuse them and only take
+    // over the current width. Every call binds the current data.
     fun init() {
-        layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        background = ColorDrawable(Color.parseColor("#F4F9FC"))
-        
-        val view = IncomeWeeklyChartBinding.inflate(LayoutInflater.from(context), this, true)
-        // The first column has no start margin; the six added below get 8dp each.
-        view.columnContainer.addView(
-            createColumnView().apply {
-                columns.add(this)
-            }
-        )
-        repeat(6) {
+        if (columnWidth == 0) {
+            columnWidth = resources.getDimensionPixelSize(R.dimen.fd_item_income_week_chart_width)
+        }
+        if (columns.isEmpty()) {
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            background = ColorDrawable(Color.parseColor("#F4F9FC"))
+            
+            val view = IncomeWeeklyChartBinding.inflate(LayoutInflater.from(context), this, true)
+            // The first column has no start margin; the six added below get 8dp each.
             view.columnContainer.addView(
                 createColumnView().apply {
-                    (layoutParams as? LinearLayout.LayoutParams)?.marginStart = DisplayHelper.dpToPx(context, 8)
                     columns.add(this)
                 }
             )
+            repeat(6) {
+                view.columnContainer.addView(
+                    createColumnView().apply {
+                        (layoutParams as? LinearLayout.LayoutParams)?.marginStart = DisplayHelper.dpToPx(context, 8)
+                        columns.add(this)
+                    }
+                )
+            }
+        } else {
+            // Changing the existing params keeps the start margins.
+            columns.forEach { column ->
+                column.layoutParams = column.layoutParams.apply { width = columnWidth }
+            }
         }
         updateColumns()
     }
     
     private fun createColumnView(): ColumnItemView {
         return ColumnItemView(context).apply {
-            if (columnWidth == 0) {
-                columnWidth = resources.getDimensionPixelSize(R.dimen.fd_item_income_week_chart_width)
-            }
             layoutParams = LinearLayout.LayoutParams(
                 columnWidth,
                 ViewGroup.LayoutParams.WRAP_CONTENT
